When a username is saved, the Swedish login screen locks onto it: the number is masked, the digit keys are off, and the remember-me box is hidden. Someone who needs to log in with another personal number has no way to type it here. Please show the remember-me box in this state, still checked, and let the user clear it to get an empty field with working digit keys, where login uses what they type. That choice should survive the screen being recreated. Users who leave the box alone should log in exactly as before.

The screen has two modes, and the saved username alone picks between them. If the preference is non-empty, the keyboard gets a listener that logs in with the saved value, the digit keys are switched off and the remember-me box is checked and made invisible. If it is empty, the listener logs in with whatever the widget holds. The choice is made once, in onActivityCreated, and nothing in the saved branch ever leads to the other one.

That is the gap. Turning the digit keys off is right while the widget shows a masked number, because editing a half-hidden value makes no sense. But the only control that could express "not this person" is the box, and it is hidden. A shared device, or a user with a second number, is stuck with the primary button and the saved value.

I want the way out to be the remember-me box itself. It is already in the layout, it already has its meaning, and it is only INVISIBLE, so its space is reserved and showing it should not move anything. Clearing "remember me" and getting an empty field is easy to understand. The alternatives are weaker: a tap on the text above the field would be hard to discover, and a new button would need layout and text resources outside this class. Letting delete eat into the masked value would leave a mixture of real digits and stars, which is worse than either mode.

The trigger has to be a click listener and not a checked-change listener. resetRememberUser calls setChecked(false) from code, and a checked-change listener would fire on that as well, wiping the field when nobody touched it. A click listener on a CheckBox runs only after a click has toggled the box, so inside it isChecked already gives the new state. If the box is checked at that point I return at once; only a clear leaves the saved mode.

Leaving the mode means undoing what the saved branch sets up. The widget has to be emptied, the text view belonging to the saved user blanked, the digit keys enabled and the keyboard listener replaced by the one that reads the widget. I also disable both action buttons explicitly. The widget's change listener probably does so when the value becomes empty, but I do not want an enabled login button to depend on whether setting a value from code notifies it.

The listener for typed input is then needed in two situations: no saved username at all, and a saved username the user has stepped away from. Copying the anonymous class would let the two drift apart, so I move it into a small private method that both call. Its body stays startLogin(ssnWidget.getInput()), so the path without a saved username gets the same listener it has now.

Recreation needs care. After a rotation onActivityCreated runs again, finds the saved username again and would put the user back on the masked number. The framework normally restores a checkbox's own state afterwards, so the result could be a masked number next to a cleared box. I therefore keep a boolean field, write it in onSaveInstanceState and read it back before the mode is chosen. When the bundle is null or lacks the key, the field keeps its current value, which suits a fragment instance whose view is merely rebuilt.

Take a saved username of "123456789012". Today the widget shows "12345678****", the digit keys do nothing, the box is invisible and the primary button logs in with "123456789012". With the new behaviour the same start looks the same except that the checked box is visible, and pressing primary still logs in with "123456789012". If the user clears the box, the widget becomes empty, the digits respond, and typing "198001019999" makes primary pass "198001019999" to startLogin, provided the widget accepts it as valid.

With an empty saved username the first half of the condition is false, so the typed branch runs whatever the field says. The box gets no click listener there, and checking or clearing it only affects what isRememberUser returns, as it does now.

Once the user has switched, I remove the click listener, so the box goes back to being an ordinary option. Checking it again means "remember the number I am about to type"; it does not bring the old one back. I leave the stored preference untouched in this class. What happens to it after a login with the box cleared is probably decided in the superclass, and that still has to be checked, because a cleared box next to a stored username becomes easier to reach. The superclass also refers to LoginFragmentSE.bisaIntent, and nothing here affects that, since everything new is private apart from the lifecycle override.

One case stays slightly awkward. If resetRememberUser runs while the masked number is showing, the box ends up cleared but the saved mode remains, and the user has to check and clear it again to switch. I accept that, because changing mode there would alter what a call from code does today, and I state it in a comment on the method. The header comment and the one beside the box also need rewording, since both describe a saved mode with no exit.

A test should pin down the starting state with a saved username: box visible and checked, login passing the full saved value. It should then click the box and expect an empty widget, disabled action buttons, and a login that passes the typed number. Recreating the fragment after the switch must not bring the mask back, and calling resetRememberUser must not clear the widget. It is also worth confirming that the widget accepts an empty string in setValue, which I expect but which this class has not relied on before.

@@ -1,8 +1,9 @@
 /*
  * Swedish login screen where the user enters a personal number on a numeric keyboard into an input
  * widget. When a username is saved, the widget shows it masked and the digit keys are disabled, so
- * only the primary button can start a login, using the saved value. Otherwise, the primary button
- * logs in with whatever the widget holds. The widget's change listener keeps the primary button
+ * only the primary button can start a login, using the saved value. Clearing the remember-me box
+ * leaves that mode: the widget is emptied and another number can be typed. Otherwise, the primary
+ * button logs in with whatever the widget holds. The widget's change listener keeps the primary button
  * enabled only while input is valid, and keeps delete enabled only while input is non-empty.
  */
 package dk.daldelia.android.login.login;
@@ -30,12 +31,22 @@
      */
     private static final String DOTS = "****"; // Replace last SSN numbers with these
 
+    private static final String STATE_ENTER_OTHER_NUMBER = "enterOtherNumber";
+
     CheckBox mRememberMe = null;
     ScrollView mScrollView = null;
+
+    /**
+     * True once the user has chosen to type a number instead of using the saved username.
+     */
+    private boolean mEnterOtherNumber = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnterOtherNumber = savedInstanceState.getBoolean(STATE_ENTER_OTHER_NUMBER, mEnterOtherNumber);
+        }
         final View layout = getView();
 
         mRememberMe = (CheckBox) layout.findViewById(R.id.checkBoxRememberMe);
@@ -65,7 +76,7 @@
         });
 
         String username = PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.username, "");
-        if (!TextUtils.isEmpty(username)) {
+        if (!TextUtils.isEmpty(username) && !mEnterOtherNumber) {
             keyboard.setListener(new AbstractKeyboardListener(ssnWidget) {
                 @Override
                 public void onPrimaryPressed() {
@@ -84,20 +95,36 @@
             // Digit keys are disabled, so the masked value cannot be edited.
             keyboard.enableNumericKeys(false);
             mRememberMe.setChecked(true);
-            // The box stays checked, so isRememberUser returns true in this mode. INVISIBLE hides
-            // it while keeping its space in the layout.
-            mRememberMe.setVisibility(View.INVISIBLE);
+            // The box starts checked, so isRememberUser returns true until the user clears it.
+            // Clearing it drops the saved username from the screen and lets another number be typed.
+            mRememberMe.setVisibility(View.VISIBLE);
+            mRememberMe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRememberMe.isChecked()) {
+                        return;
+                    }
+                    mEnterOtherNumber = true;
+                    // From here on the box is an ordinary option for the typed number.
+                    mRememberMe.setOnClickListener(null);
+                    textView.setText("");
+                    ssnWidget.setValue("");
+                    keyboard.enableNumericKeys(true);
+                    keyboard.getPrimaryButton().setEnabled(false);
+                    keyboard.getSecondaryButton().setEnabled(false);
+                    loginWithTypedNumber(keyboard, ssnWidget);
+                }
+            });
 
         } else {
+            loginWithTypedNumber(keyboard, ssnWidget);
+        }
+    }
 
-            keyboard.setListener(new AbstractKeyboardListener(ssnWidget) {
-                @Override
-                public void onPrimaryPressed() {
-                    startLogin(ssnWidget.getInput());
-                }
-
-            });
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_OTHER_NUMBER, mEnterOtherNumber);
     }
 
 
@@ -109,7 +136,20 @@
 
     @Override
     void resetRememberUser() {
+        // Only a click by the user leaves the saved username mode, so this does not empty the widget.
         mRememberMe.setChecked(false);
     }
 
+    /**
+     * Makes the primary button log in with the number typed into the widget.
+     */
+    private void loginWithTypedNumber(NumericKeyboard keyboard, final AbstractNumericInputWidget ssnWidget) {
+        keyboard.setListener(new AbstractKeyboardListener(ssnWidget) {
+            @Override
+            public void onPrimaryPressed() {
+                startLogin(ssnWidget.getInput());
+            }
+        });
+    }
+
 }
